Marking all messages as read gives up too easily and sometimes silently. If the connection breaks before a reply arrives, the message screen is never told. If it breaks while the reply is being read, the screen gets a failure at once, although asking again would be harmless. We want a broken connection to be ridden out by quietly repeating the request a small, fixed number of times while the device is online. Whatever failure remains, including one not worth repeating, should reach the screen once through its existing failure callback. Successful replies must arrive exactly as they do today.

The observer today treats two kinds of failure very differently. When the reply body cannot be read, the IOException is caught, printed, and its message goes straight to loadMessageFaile. When the request itself fails, RxJava delivers that through onError, and this observer does not override it: its last member is onSubscribe. So whatever the base class does with the error, nothing in this presenter passes it to messageActivity. The user asks for everything to be marked read, the connection drops, and the screen hears nothing from here.

The second weakness is that a single hiccup ends the operation. That would be a sensible default for a request with side effects that pile up, but marking everything read is not one of those: doing it twice should leave the same state as doing it once. Even when the server has already processed the first request and only the reply was lost, sending it again should do no harm. That property is specific to this presenter's job, and it is why I am comfortable repeating the request here without asking the user.

I keep startLoadData as the entry point, because MessageActivity builds the presenter and calls that method with no arguments. Its existing body becomes a private sendReadAll that takes the number of resends left, and startLoadData simply starts it with MAX_RESENDS, which is 2. Passing the count as a parameter matters: a counter field on the presenter would be shared if the user triggered the action again while an earlier one was still being repeated, and the two would eat each other's allowance. An RxJava retry operator would be another way, but it belongs where the stream is subscribed, which is probably in a shared request helper, and other requests there may not be safe to repeat.

Both failure paths go through one small method, resendReadAll, which answers whether another request was started. It refuses when nothing is left of the allowance or when NetWorkUtil says the device is offline. The offline check belongs there and not only at the top of sendReadAll, because a connection that vanishes midway should finish as a reported failure of this request, and not fall out through the branch meant for starting while offline. There is no delay between attempts; this is aimed at a dropped or stale connection, not at waiting out a long outage.

In onError I repeat only for an IOException, the type that signals broken transport. An error status from the server probably arrives as a different exception type, and it is an answer, so repeating it would only bring the same answer back. Those errors go directly to super.onError and then to loadMessageFaile. For an attempt that is repeated I skip super.onError, since the base handler probably shows something to the user and an interim failure should stay quiet. It still runs when we give up, so existing base behaviour is kept for the final failure.

Take a SocketTimeoutException with the message "timeout" on every attempt while the device stays online. At present the request goes out once and messageActivity receives no call from this observer. With the new behaviour the count runs 2, 1, 0, so three requests go out in total, and after the third loadMessageFaile receives "timeout" once. Now take a body read that fails with "unexpected end of stream" and would succeed on a second try. At present the screen gets loadMessageFaile with that text; afterwards it gets only loadReadAllHttpSucess with the second reply's text.

A few edges are worth naming. getMessage can return null, and onError passes it on just as the catch branch already does, so the callback's contract does not widen. Each attempt adds its own Disposable to mCompositeDisposable, so a repeated request can be cancelled like the first, and the stored token and id are read afresh each time. What still has to be checked is whether the base onError already shows a message, because the user might then see two notices for one final failure, and whether the base onSubscribe is happy to run once per attempt.

Tests should pin the number of requests as well as the callbacks: three for a persistent IOException with one failure call at the end, one for a non-IOException, and one when the device goes offline after the first failure. A body that breaks once and then reads cleanly should give a single success call and no failure call. The comment at the head of the class speaks only of read failures being reported, so it has to be reworded to cover repeated requests and the remaining failures.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored token, user id and userType "1" to READ_ALL_MESSAGE_URL for MessageActivity.
- * The raw reply string is passed to loadReadAllHttpSucess without being parsed. It reports read
- * failures through the same loadMessageFaile callback as the message list presenter.
+ * The raw reply string is passed to loadReadAllHttpSucess without being parsed. A request that
+ * breaks off is sent again a limited number of times; a failure that remains is reported through
+ * the same loadMessageFaile callback as the message list presenter.
  */
 package com.privimex.lscx.presenter;
 
@@ -25,6 +26,10 @@
 public class ReadAllPresenter extends BasePresenter implements IPresenter {
 
     private MessageActivity messageActivity;
+    // Marking everything read twice leaves the same state as doing it once, so a request that broke
+    // off can be sent again without asking the user.
+    private static final int MAX_RESENDS = 2;
+
     private NativeRequestImp requestImp;
 
     public ReadAllPresenter(MessageActivity activity) {
@@ -34,6 +39,23 @@
 
     @Override
     public void startLoadData() {
+        sendReadAll(MAX_RESENDS);
+    }
+
+    /**
+     * Sends the request again after a broken connection, if that still makes sense.
+     *
+     * @return true if another request was started, false if the failure has to be reported
+     */
+    private boolean resendReadAll(int resendsLeft) {
+        if (resendsLeft <= 0 || !NetWorkUtil.isConnected(BaseApp.getContext())) {
+            return false;
+        }
+        sendReadAll(resendsLeft - 1);
+        return true;
+    }
+
+    private void sendReadAll(final int resendsLeft) {
         if (NetWorkUtil.isConnected(BaseApp.getContext())) {
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             String Id = (String) SpUtil.getParam("id", "");
@@ -53,7 +75,9 @@
                         messageActivity.loadReadAllHttpSucess(json);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        messageActivity.loadMessageFaile(e.getMessage());
+                        if (!resendReadAll(resendsLeft)) {
+                            messageActivity.loadMessageFaile(e.getMessage());
+                        }
                     }
                 }
 
@@ -64,6 +88,18 @@
                     // composite so the request can be cancelled.
                     mCompositeDisposable.add(d);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Only a broken connection is worth another try; any other error would most
+                    // likely come back the same.
+                    if (e instanceof IOException && resendReadAll(resendsLeft)) {
+                        return;
+                    }
+                    // Base handling runs only for the final failure, so repeated attempts stay quiet.
+                    super.onError(e);
+                    messageActivity.loadMessageFaile(e.getMessage());
+                }
             });
         } else {
             messageActivity.showToast("网络连接失败");
